Anyone using this image downloader gets no progress at all, because progress is computed in the background and then dropped. If the server sends no content length, the progress maths divides by zero or a negative number, so a download with a length of 0 fails. Cancelling the task fires no callback and leaves a half-written JPG in the MCPL folder.

I want optional progress reporting as a percentage, or "unknown" when the size is missing. I also want a cancellation notice, and no leftover file when a download is cancelled or fails. Existing callbacks must keep working and should receive onError when a download is cancelled.

Today doInBackground opens the URL, reads the content length into lenghtOfFile, and copies the stream into a timestamped IMG_ file under MCPL. It calls publishProgress with the string form of (total * 100) / lenghtOfFile on every chunk it reads. onProgressUpdate is empty, so that work reaches nobody. ImageDownloadCallback only offers onImageDownload and onError, so a caller cannot ask for progress even if it wants it.

The percentage itself is wrong whenever the server does not report a size. getContentLength gives -1 in that case. With a length of -1, the first 1024-byte chunk publishes "-102400" and the second publishes "-204800". With a length of 0, (total * 100) / lenghtOfFile is a long division by zero and throws ArithmeticException on the first chunk. The catch then logs the error and sets imagePath to null, so onPostExecute calls onError. A download that would have worked fails only because of the progress arithmetic. The IMG_ file has already been created by the FileOutputStream at that point, so an empty file stays in MCPL.

Cancellation is the other gap. Nothing in doInBackground looks at isCancelled, and the class does not override onCancelled. After cancel(), AsyncTask skips onPostExecute, so the callback never fires. The caller is left waiting forever, and the loop may keep copying to the end anyway. With cancel(true) the read is likely interrupted and throws. That goes through the same catch, which nulls imagePath but leaves the partly written file on storage with nobody knowing its path.

To report progress without breaking callers, I will not add methods to ImageDownloadCallback. Every existing implementation would stop compiling, and default interface methods may not be available at the project's Android level. Instead I add a second interface that extends ImageDownloadCallback and adds onProgress(int percent) and onDownloadCancelled(). The constructor still takes an ImageDownloadCallback. onProgressUpdate checks with instanceof whether the callback is the richer kind and, if so, parses progress[0] and forwards it. Plain callbacks are left alone.

I thought about changing the AsyncTask's progress type from String to Integer. Callers probably only call execute with strings, so it would likely compile. But it changes the class's generic signature, and staying with String publishing plus Integer.parseInt in onProgressUpdate keeps the change contained.

The percentage becomes Math.min(100, (total * 100) / lenghtOfFile) when lenghtOfFile is greater than 0, and -1 otherwise. So a missing or zero length no longer divides at all. The cap covers a server that sends more bytes than it announced. I also publish only when the value changes, tracked by lastPercent starting at -2 so the first value always goes out. Today a 1,000,000-byte file in 1024-byte chunks causes roughly a thousand main-thread messages. With the change it causes at most 101, starting at 0, since 102400 / 1000000 is 0. For an unknown length, -1 is published exactly once. For a 2048-byte file read in two full chunks, both versions give 50 and then 100. The existing comment about the worked example and overflow still holds, and I extend it to cover the unknown-length and cap cases.

For cancellation, the loop checks isCancelled at the top of each pass and breaks. After the streams are flushed and closed, a second isCancelled check returns null instead of the success text and marks the file for discarding. This also catches a cancel that lands between the last read and the return, or during a download that read zero bytes.

I introduce a local discardPartial flag rather than deleting inside the catch. In the catch, output is still open. Deleting there would work on Linux but is untidy, and the finally block is where the streams get closed. The catch now sets discardPartial instead of nulling imagePath directly. At the end of finally, after both close attempts, deletePartialFile runs if the flag is set. That helper deletes imagePath if it exists, logs under the existing "log_tag" tag if deletion fails, and then sets imagePath to null. For a failed download, onPostExecute still sees a null imagePath and calls onError exactly as now. The only difference is that the half-written file is gone. The dir-creation-failure branch is untouched: imagePath stays null there and onError follows as before.

onCancelled is the no-argument override, which AsyncTask calls on the main thread on every API level, and from API level 11 once doInBackground has returned. It calls deletePartialFile again. There is one narrow case where this matters: cancel() arrives after doInBackground returned the success string. Then the file is complete, but onPostExecute will not run and nobody will learn its path, so keeping it would just leak storage. Because the helper checks for null first, running it a second time after the finally block already cleared imagePath is harmless. It then calls onDownloadCancelled for the extended callback and onError for a plain one. The plain-callback case is a visible behaviour change: today a cancelled task is silent, and afterwards plain callers get onError. The task asks for that, because a callback that never fires is worse for a caller that shows a spinner until it hears back.

Thread visibility of imagePath between doInBackground and onCancelled or onPostExecute relies on AsyncTask's own handoff, the same guarantee the current onPostExecute already depends on. The field comment says imagePath is set to null on any exception. That becomes incomplete, so I rewrite it to say the partial file is deleted and the field cleared on failure or cancellation. The header comment gains a sentence about the optional progress interface and cancellation. Its statement that onPostExecute picks its callback only by imagePath stays true.

A test should pin several cases. A server with no length leads to a successful onImageDownload and a single onProgress(-1). A 2048-byte body served in two 1024-byte reads yields 50 then 100 and nothing repeated. Cancelling mid-stream produces onDownloadCancelled for the extended callback and onError for a plain one, with no IMG_ file left behind. A connection that throws mid-copy produces onError and no leftover file. A plain ImageDownloadCallback should see exactly the same calls as today for successful and failed downloads, apart from the zero-length case, which now succeeds instead of failing.

@@ -3,7 +3,10 @@
  * folder on external storage, then reports the saved path or an error through
  * ImageDownloadCallback. doInBackground sets imagePath, and onPostExecute, which runs afterwards
  * on the main thread, chooses between onImageDownload and onError only by whether imagePath is
- * non-null; the returned string is only logged.
+ * non-null; the returned string is only logged. A callback that also implements
+ * ImageDownloadProgressCallback receives percentages while the file is copied and
+ * onDownloadCancelled if the task is cancelled; a plain callback gets onError on cancellation.
+ * A failed or cancelled download deletes the file it was writing.
  */
 package com.ellerex.mcpl.utilities;
 
@@ -24,14 +27,25 @@
     ImageDownloadCallback mCallback;
 
     /**
-     * Written by doInBackground and read by onPostExecute; set to null on any exception, which
-     * routes the result to onError.
+     * Written by doInBackground and read by onPostExecute. When a download fails or is cancelled
+     * the partly written file is deleted and the field set to null, which routes a failure to
+     * onError.
      */
     File imagePath ;
 
     public interface ImageDownloadCallback{
         void onImageDownload(String path);
         void onError();
+    }
+
+    /**
+     * Optional extension of ImageDownloadCallback for callers that want to follow a download.
+     * onProgress receives a percentage from 0 to 100, or -1 when the server does not report a
+     * length. onDownloadCancelled is called instead of onError when cancel() stops the task.
+     */
+    public interface ImageDownloadProgressCallback extends ImageDownloadCallback{
+        void onProgress(int percent);
+        void onDownloadCancelled();
     }
 
     public DownloadFileAsync(ImageDownloadCallback callback){
@@ -48,6 +62,7 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            boolean discardPartial = false;
 
             try {
 
@@ -79,25 +94,42 @@
                     byte data[] = new byte[1024];
 
                     long total = 0;
+                    // Starts outside the range of real values so the first chunk always publishes.
+                    int lastPercent = -2;
 
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // Percentage of the expected length read so far, e.g. 512 of 2048 bytes
                         // gives 51200 / 2048 = 25; total is a long so total * 100 does not
-                        // overflow int for large files.
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        // overflow int for large files. A length of 0 or less means the server
+                        // did not report one, so -1 is published instead, and the value is capped
+                        // at 100 in case more bytes arrive than were announced.
+                        int percent = lenghtOfFile > 0
+                                ? (int) Math.min(100, (total * 100) / lenghtOfFile) : -1;
+                        // Only changes are published, not every 1024-byte chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
                         output.write(data, 0, count);
                     }
 
                     output.flush();
                     output.close();
                     input.close();
+                    if (isCancelled()) {
+                        discardPartial = true;
+                        return null;
+                    }
                     return "File downloaded successfully to sdcard.";
                 } else return "File downloaded successfully to sdcard.";
 
             } catch (Exception e) {
                 Log.e("log_tag", "Error : " + e.getMessage());
-                imagePath = null;
+                discardPartial = true;
             } finally {
                 try {
                     if (output != null) output.close();
@@ -109,6 +141,10 @@
                 } catch (Exception e) {
                     Log.e("log_tag", "Error : " + e.getMessage());
                 }
+                // Runs after both streams are closed, so the file is no longer being written.
+                if (discardPartial) {
+                    deletePartialFile();
+                }
             }
 
             return null;
@@ -116,6 +152,9 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
+            if (mCallback instanceof ImageDownloadProgressCallback && progress.length > 0) {
+                ((ImageDownloadProgressCallback) mCallback).onProgress(Integer.parseInt(progress[0]));
+            }
         }
 
         @Override
@@ -129,4 +168,31 @@
                 mCallback.onError();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.e("ANDRO_ASYNC", "Download cancelled");
+            // A task cancelled after its last chunk was written may still hold a complete file;
+            // nobody will be told its path, so it is removed as well.
+            deletePartialFile();
+            if (mCallback instanceof ImageDownloadProgressCallback) {
+                ((ImageDownloadProgressCallback) mCallback).onDownloadCancelled();
+            } else {
+                mCallback.onError();
+            }
+        }
+
+        /**
+         * Deletes the file doInBackground was writing, if any, and clears imagePath so the task
+         * reports no path for it.
+         */
+        private void deletePartialFile() {
+            if (imagePath != null) {
+                if (imagePath.exists() && !imagePath.delete()) {
+                    Log.e("log_tag", "Could not delete " + imagePath.getAbsolutePath());
+                }
+                imagePath = null;
+            }
+        }
 }
